Bone matrices are only correct when the model lists every parent before its children. The builder walks bones in index order and composes each one under whatever its parent's world matrix holds at that moment. If a model lists a child first, that child is placed from the parent's previous-frame matrix, or from identity on the first build. A parent index past the bone count, or a loop in the parent chain, also gives wrong results or fails. World matrices should be correct for any bone order, and a broken parent link should leave the bone as a root instead.

Right now `build` walks `i` from 0 to `boneCount - 1` and composes each bone's `local` under `world[parent]` straight away. The comment above the parent lookup states the assumption: parents precede children. Nothing in this class enforces that, though. The order comes entirely from how the model's bones are laid out, and a model written by hand or exported from another tool can easily list a child before its parent.

When that happens the failure is quiet. `world[parent]` already exists, because `ensure` allocates every matrix up front, so there is no exception. It just holds stale data. On the very first build the matrix is a fresh identity, so the child is placed as if its parent sat at the origin. On later frames it holds the parent's matrix from the previous frame, so the child trails its parent by one frame. That shows up as jitter on a swinging knife.

Take a two-bone model where bone 0 is a blade with `parentOf(0) == 1` and bone 1 is the handle root. Today the first call computes `world[0] = identity * local0` and then `world[1] = local1`. The blade ignores the handle entirely. The second call computes `world[0] = world1(previous) * local0`. After the change the traversal order is [1, 0]. `world[1] = local1` is built first, then `world[0] = world[1] * local0`, both from the current pose.

Two other malformed cases fall out of the same lookup. A parent index at or above `count` reads past the live bones. If `ensure` has kept a longer array from an earlier, larger model, it silently reads a leftover matrix; otherwise it throws an index error. A loop in the parent chain can never be satisfied by any order. I want both handled as "no usable parent", so the bone is built as a root rather than failing.

One option is to sort once and trust the model from then on, or to reorder the bones inside the model. But the model belongs to another part of the program, and other code indexes bones directly, including the hand indices, `hidden` and the pose layout of 9 floats per bone. So I keep bone indices exactly as they are and only change the traversal. A small sort computes an `order` array, and the loop reads `i = order[n]`. Everything keyed by `i` stays untouched: `visible[i]`, the pose offset `i * 9`, `world[i]`, and the hand hiding afterwards. I also keep a resolved `parents` array. The link check then lives in one place, and the build loop uses the link the sort decided on.

The sort is an iterative walk, with no recursion, so a deep chain cannot overflow the stack. A per-bone `state` byte marks each bone as unseen, on the current chain, or placed. For each unseen bone I climb its parents and push them onto a scratch `chain`. The climb stops at a negative parent, a placed bone, or a bone already on the chain. Finding a bone already on the chain means a loop, so that link becomes -1. Any parent `>= count` also becomes -1. Unwinding the chain from the top places the root-most bone first, so every bone lands after the parent it kept. Each bone is pushed once, so the chain never holds more than `count` entries. All four arrays grow inside `ensure` next to `visible`, so they share its "only grows" rule, and the sort fills only the first `count` entries. It resets `state` for those entries on every call, because a leftover value from the previous frame would otherwise stop the walk early.

For a model that already lists parents first, nothing changes. Each bone's parent has a lower index and is already placed when the bone is reached, so every chain is a single bone and `order` comes out as 0, 1, 2 and so on. That gives the same matrices as today, in the same sequence. The bind-pose builder, which passes a null pose and null `hidden`, goes through the same path and gets the same benefit.

Some cases behave differently on purpose. A self-parented bone, where `parentOf(i) == i`, finds itself already on the chain and becomes a root. In a two-bone loop 0 → 1 → 0, bone 1 loses its link and becomes the root, and bone 0 stays under it. Out-of-range parents become roots instead of reading leftovers or throwing. These are the only outcomes a caller could notice, and only for models that were already broken. The class comment and the comment above the parent lookup both need rewording, because the loop no longer relies on the model's ordering.

A test should pin down several things. A parents-first model should give identical world matrices before and after. A child-first two-bone model should give `world[child] == world[parent] * local` on the very first build. Both a self-loop and a two-bone loop should build without throwing and leave one bone of the loop as a root. A parent index equal to `boneCount` should be treated as a root. Finally, building a large model and then a smaller one with the same instance should ignore the extra array entries.

@@ -8,7 +8,8 @@
 /**
  * World-space matrices for every model bone: the baked node hierarchy under a live animator pose.
  * Each frame: local = pivot + posed translation/scale + (rest + animated) rotation, composed under the
- * parent, with the hand bones' meshes suppressed afterwards.
+ * parent, with the hand bones' meshes suppressed afterwards. Bones are visited parents-first whatever
+ * order the model lists them in.
  */
 final class KnifeBones {
 
@@ -22,6 +23,15 @@
     /** Per-bone visibility; the hand bones always report hidden (the player-arm anchors replace them). */
     boolean[] visible = new boolean[0];
 
+    /** Bone indices in build order: every bone after its parent, whatever order the model lists them in. */
+    private int[] order = new int[0];
+    /** Each bone's effective parent: the model's, or -1 where that parent is out of range or closes a loop. */
+    private int[] parents = new int[0];
+    /** Per-bone sort state: 0 unseen, 1 on the current chain, 2 placed. */
+    private byte[] state = new byte[0];
+    /** Scratch stack of the chain being walked towards its root. */
+    private int[] chain = new int[0];
+
     private final Matrix4f local = new Matrix4f();
     private final Quaternionf rotation = new Quaternionf();
 
@@ -31,7 +41,9 @@
     void build(KnifeModel model, float[] pose, boolean[] hidden) {
         int count = model.boneCount();
         ensure(count);
-        for (int i = 0; i < count; i++) {
+        sort(model, count);
+        for (int n = 0; n < count; n++) {
+            int i = order[n];
             // A null or short hidden array counts the missing bones as visible.
             visible[i] = hidden == null || i >= hidden.length || !hidden[i];
 
@@ -57,8 +69,8 @@
             if (posed) local.scale(pose[at + 6], pose[at + 7], pose[at + 8]);
             local.translate(-px, -py, -pz);
 
-            int parent = model.parentOf(i);
-            // The parent's world matrix is already built because parents precede children.
+            int parent = parents[i];
+            // Sorting placed the parent earlier in this loop, so its world matrix is already built.
             if (parent < 0) world[i].set(local);
             else world[i].set(world[parent]).mul(local);
         }
@@ -73,6 +85,32 @@
         if (left >= 0) visible[left] = false;
     }
 
+    /** Fills {@code order} so each bone follows its parent. A parent outside the model or one that
+     *  would close a loop is dropped, and that bone is built as a root. */
+    private void sort(KnifeModel model, int count) {
+        for (int i = 0; i < count; i++) state[i] = 0;
+        int placed = 0;
+        for (int i = 0; i < count; i++) {
+            int depth = 0;
+            int bone = i;
+            // Walk up until reaching a placed bone, a root, or a bone already on this chain.
+            while (bone >= 0 && state[bone] == 0) {
+                state[bone] = 1;
+                chain[depth++] = bone;
+                int parent = model.parentOf(bone);
+                if (parent >= count || (parent >= 0 && state[parent] == 1)) parent = -1;
+                parents[bone] = parent;
+                bone = parent;
+            }
+            // Unwind so the topmost bone of the chain is placed first.
+            while (depth > 0) {
+                int next = chain[--depth];
+                state[next] = 2;
+                order[placed++] = next;
+            }
+        }
+    }
+
     private void ensure(int count) {
         // Only grows and reuses existing matrices, so both arrays may be longer than boneCount.
         // build rewrites just the first count entries.
@@ -82,5 +120,9 @@
         for (int i = world.length; i < count; i++) grown[i] = new Matrix4f();
         world = grown;
         visible = new boolean[count];
+        order = new int[count];
+        parents = new int[count];
+        state = new byte[count];
+        chain = new int[count];
     }
 }
